When a caller asks for the loading dialog and an address-list request fails in a way none of the explicit checks expects, the dialog is never taken down. Examples are a hook that throws, or an awaited promise that rejects. The user is left with a loading overlay although the request is over.

However the request ends, the dialog it opened should be gone. The original exception must still reach the caller unchanged. The failures already checked must keep hiding the dialog before their error hooks run, and a request should never hide the dialog more than once.

The dialog is hidden by hand in this function. Each branch that recognises a failure tests `enableLoading == true`, calls `hideLoading()` and goes on to report and throw. The success path does the same just before `onSuccess` converts the data. That works only as long as every exit goes through one of those branches.

Several exits do not. `val endRes = onRequestEnd(response).await()` sits above the `endRes == false` test, so if that promise rejects, `await` throws and the test never runs. `onRequestMonitor(data)` is the same: returning `false` is handled, but throwing is not. `assignConfig(defaultOptions, instanceConfig)` also runs after the dialog has been put up. In each case the exception leaves the block and nothing calls `hideLoading()`.

Take a caller with loading enabled whose `onRequestEnd` promise rejects with an exception E. Today the dialog goes up, the `await` throws E, none of the `enableLoading == true` branches is reached, and the returned promise presumably rejects with E while the overlay stays. With the new lines, `loadingShown` is `true` when E is thrown, the `finally` calls `dismissLoading()`, the overlay goes away, and E carries on unchanged because there is no `catch` to replace it.

The obvious fix is to delete all the manual hides and rely on a single `finally`. I don't want that, because it changes the order on the checked failures. Today `hideLoading()` runs before `onRequestError(err, null)`, and the hook behind `onRequestError` probably shows a toast. Hiding the dialog after that hook could take the toast down on some platforms, since loading and toast can share one overlay. So the checked branches have to keep hiding first.

Keeping the branches as they are and adding a `finally` that tests `enableLoading` is not enough either. A checked failure would then hide twice: once before its hook and once after it. The second call would come after the hook had run, which is the ordering problem again, and it could also close a dialog that something else had opened in the meantime. What I need to know is whether this request's dialog is still up, and `enableLoading` only says whether one was asked for.

That leads to a small piece of state, `loadingShown`, and a local function, `dismissLoading`, that clears it and calls `hideLoading()` only if it was set. The flag is set right after the loading call returns, so if that call itself throws, no hide is attempted for a dialog that never appeared. The flag is cleared before `hideLoading()` runs, so even a throwing hide is not tried a second time by the `finally`.

For the `finally` I need something that encloses the whole body. I could wrap the body in `try` directly, but that pushes every line in one level for no gain in clarity. Instead the existing block becomes a suspend lambda, `runRequest`, at the same indentation, and a short `wrapUTSPromise` block at the end runs it inside `try` and `finally`. The lambda's type states the result, `UTSArray<AddressListItemType>`, which is what its final `toGenericType` expression already produces. The work still runs inside one `wrapUTSPromise` block, so no second promise comes between the caller and the result.

Another option is to guard each risky call separately, with a helper around every hook and every `await`. That would leave the next person who adds a step responsible for remembering the guard, which is how the present gap arises. One enclosing `finally` covers steps that do not exist yet.

The second example is a checked failure: loading is on and the sender's result carries an error whose `errMsg` is `timeout`. Today `err` is not null, so the dialog is hidden, `onRequestError(err, null)` runs and `UTSError("timeout")` is thrown. With the new lines, `dismissLoading()` hides the dialog and sets `loadingShown` to `false`, the hook and the throw follow exactly as before, and the `finally` finds nothing to do. The caller gets the same order and the same error, with a single hide.

If the caller leaves loading off, `loadingShown` is never set, so every `dismissLoading()` is a no-op, including the one in the `finally`. That matches the present `enableLoading == true` tests, which skip the hide for such a caller. On success the dialog still goes down before `onSuccess(data)` runs, so an exception thrown by the conversion already finds it hidden, and that stays the case. `finally` also runs if the coroutine is cancelled, which a `catch` limited to certain exception types could miss.

Two comments need attention. The header speaks only of checked failures hiding the dialog, so I add that any other exception hides it too and is passed on as it is. The comment above the final hide says loading is hidden only after every check has passed, which is true just for the success path, so it should say so.

A test should count calls to `hideLoading()` and record their order against the hooks. With loading on, a rejecting `onRequestEnd` and a throwing `onRequestMonitor` should each give exactly one hide and the original exception. An error from the sender should give one hide, before `onRequestError`, and none after it. A normal success should give one hide before `onSuccess`. With loading off, all of these should give none. The hooks are fixed inside this function, so such a test probably has to substitute the functions behind them.

@@ -5,7 +5,8 @@
  * the response is accepted, rejected, or sent again through addressListRequestB. The payload must
  * be non-null and pass onRequestMonitor before onSuccess converts it. Each checked failure hides
  * the loading dialog if it was shown, reports through onRequestError or onRequestMonitorError, and
- * throws a UTSError.
+ * throws a UTSError. Any other exception, such as one thrown by a hook, also hides the dialog and
+ * is then passed on unchanged.
  */
 package uni.UNI14A7906
 
@@ -47,7 +48,18 @@
         onSuccess = AddressListDataConverter(promiseTypeToken.type),
     )
     
-    return wrapUTSPromise {
+    // Tracks whether this request's loading dialog is still up, so that it is hidden only once.
+    // The checks below hide it before their error hooks run; the finally at the end of this
+    // function covers every other way out.
+    var loadingShown = false
+    val dismissLoading = fun() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+
+    val runRequest: suspend () -> UTSArray<AddressListItemType> = {
         val responseTypeToken = AddressListArrayType()
 
         // Loading stays off unless the caller sets it to true; a missing title becomes an empty
@@ -67,6 +79,7 @@
                 title = loadingTitle,
                 mask = loadingMask,
             ))
+            loadingShown = true
         }
         
         val options1 = assignConfig(defaultOptions, instanceConfig);
@@ -89,9 +102,7 @@
         val err = res.error
         
         if (err != null) {
-            if (enableLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             onRequestError(err, null)
             throw UTSError(err.errMsg)
         }
@@ -105,7 +116,7 @@
         val endRes = onRequestEnd(response).await() //是否继续判断接口服务端的逻辑错误
         
         if (endRes == false) {
-            if (enableLoading == true) hideLoading()
+            dismissLoading()
             val e = UniError(
                 errSubject = "xsd-request",
                 errCode = response.statusCode,
@@ -126,9 +137,7 @@
 			val monitorError = monitorResponse.error
 			
 			if (monitorError != null) {
-				if (enableLoading == true) {
-					hideLoading()
-				}
+				dismissLoading()
 				onRequestError(monitorError, null)
 				throw UTSError(monitorError.errMsg)
 			}
@@ -139,7 +148,7 @@
         // 开始处理响应
         // 不返回这,只返回data
         if ((response.data == null)) {
-            if (enableLoading == true) hideLoading()
+            dismissLoading()
             val e = UniError(
                 errSubject = "xsd-request",
                 errCode = response.statusCode,
@@ -157,9 +166,7 @@
         // message.
         val monitorRes = onRequestMonitor(data) //业务异常码处理
         if (monitorRes == false) {
-            if (enableLoading == true) {
-                hideLoading()
-            }
+            dismissLoading()
             val e = UniError(
                 errSubject = "xsd-request",
                 errCode = response.statusCode,
@@ -169,12 +176,20 @@
             throw UTSError(e.errMsg)
         }
 
-        // Loading is hidden only after every check has passed; onSuccess output is then converted
-        // to the address array type through responseTypeToken.
-        if (enableLoading == true) {
-            hideLoading()
-        }
+        // On the success path loading is hidden only after every check has passed; onSuccess output
+        // is then converted to the address array type through responseTypeToken.
+        dismissLoading()
         // onSuccess处理 类型返回
         UTSObject.toGenericType<UTSArray<AddressListItemType>>(onSuccess(data), responseTypeToken.type)
     }
+
+    return wrapUTSPromise {
+        // Does nothing when a check or the success path has already hidden the dialog; otherwise
+        // an exception from a hook or an awaited promise would leave it on screen.
+        try {
+            runRequest()
+        } finally {
+            dismissLoading()
+        }
+    }
 }
